A dialect's score is only a bare number from 0 to 4, and the dialect list is sorted by it. Nothing says which capabilities a dialect has or lacks, or what the highest possible score is. A screen that wants to explain a low score ("no autocomplete, not verified") has to re-read four separate flags and know how they add up. DialectInfo should describe, for each dialect, which capabilities count as present and which are missing, and state the maximum score. The existing score values, fields and getters must stay exactly as they are, so the current ordering does not change.

Today the constructor copies four booleans into public final fields: readWrite, autocomplete and monitoring come from the dialect, and verified comes from the caller. It then counts how many of them are true into a local int and stores that count in score. The comment above that count states the range as 0 to 4. The connector helper builds one DialectInfo per dialect and sorts the list with o2.score - o1.score, so the number decides the order in which dialects are offered.

The weakness is that the score is the only summary, and it throws away which flags produced it. Two dialects that both score 2 may have nothing in common. One may be read-write and verified. The other may have autocomplete and monitoring but no write support and no verification. Anything that wants to show the user why a dialect ranks where it does has to rebuild the reasoning from four getters. It also has to hard-code the fact that the score is a count of exactly those four flags. That rule belongs in this class, because this class defines the score.

I want the class to name the capabilities that feed the score. I will use a small nested enum with one constant per flag, READ_WRITE, AUTOCOMPLETE, MONITORING and VERIFIED. The constructor fills an EnumSet from the same booleans it already reads. It then exposes that set and its complement as two unmodifiable public final fields, capabilities and missingCapabilities. The score becomes the size of the present set. A MAX_SCORE constant, equal to the number of enum constants, gives the upper bound, so callers never have to write a literal 4 next to a score.

I considered keeping only the boolean fields and adding a method that builds a list of strings on demand. The file's own pattern argues against that. Everything here is computed once in the constructor and held in public final fields, with plain getters beside them. An enum also beats strings, because a caller can switch over it and map it to its own i18n text, just as name already comes from getDialectI18nName. An EnumSet keeps the declaration order when iterated, so missing capabilities always appear in a stable order.

The boolean fields and their getters stay exactly as they are. Callers that read readWrite or isVerified keep working. The new sets are derived from those same values, so they cannot disagree with them. The score keeps its meaning, a count of true flags, and only its computation moves onto the set. The comment above the computation has to change, because it describes a sequence of increments that no longer exists. It now ties the range to MAX_SCORE instead of a bare 4.

There is one trap in computing the complement. EnumSet.copyOf(Collection) throws when handed an empty collection that is not itself an EnumSet. An unmodifiable wrapper around an EnumSet is not an EnumSet. So computing the missing set later from the public capabilities field would fail for a dialect with no capabilities at all. To avoid that, I compute EnumSet.complementOf on the local EnumSet inside the constructor, before wrapping it. complementOf knows the element type even when the set is empty. Both sets are built there and wrapped with Collections.unmodifiableSet, so no caller can change a dialect's capabilities after construction. That matches the constructor javadoc, which says everything is fixed at that point. I extend that javadoc to cover the sets too.

Here is a worked example: a dialect with readWrite true, autocomplete false and monitoring false, passed verified true. Under the present lines the local count reaches 2, and score is 2. Under the new lines, capabilities is {READ_WRITE, VERIFIED}, missingCapabilities is {AUTOCOMPLETE, MONITORING}, score is 2 and MAX_SCORE is 4. A dialect with all four flags false scores 0 both before and after. Its capabilities set is empty, and its missing set holds all four constants in declaration order. That is exactly the case where the copyOf trap would have bitten.

Because every score is the same number as before, the comparator o2.score - o1.score orders the list exactly as it does now. Ties between equal scores resolve the same way they do today, because nothing else about the objects that the comparator sees changes. The ConnectorHelper interface returns a List of DialectInfo and does not need to change. The helper's constructor call, new DialectInfo(dialect, verified), keeps the same signature.

Next to the fields I add three accessors: getCapabilities, getMissingCapabilities and hasCapability(Capability). The first two match the getter-per-field style of the rest of the class. hasCapability is a small convenience over capabilities.contains. It lets a view ask a single question without touching the set type. A null argument to hasCapability just gives false, because the set's contains tolerates null. I do not add a guard for it.

The header comment of the file also states what the class derives. It currently says a score is derived from the flags, so I reword it to mention the capability set and its missing counterpart, and that the score comes from that set. Three imports from java.util are needed: Collections, EnumSet and Set. Nothing outside the standard library comes in.

A test should pin down several things. For every one of the sixteen combinations of the four booleans, score equals capabilities.size(). The two sets are disjoint, and together they hold all Capability values. The all-false case constructs without throwing and reports all four as missing. Both sets reject add with UnsupportedOperationException. MAX_SCORE is 4, and a dialect with every flag true reaches it with an empty missing set. One more case should sort a few DialectInfo objects with the same comparator expression the helper uses, to confirm the order is unchanged.

Finally, the enum is public and nested, so its constant names become part of what other code may rely on. I keep them as plain, direct names for the four existing flags, with no extra data attached. A later capability, if the dialect metadata ever gains one, can be added as a new constant. MAX_SCORE and the missing set then follow automatically, and the score stays the count of true flags.

@@ -1,14 +1,32 @@
 /*
  * Copies a dialect's descriptive strings and capability flags into public final fields at
- * construction, adds a verified flag supplied by the caller, and derives a score from these. The
- * getters return the same values as the fields, and nothing is read from the dialect again
- * afterwards.
+ * construction, adds a verified flag supplied by the caller, and collects the true flags into a
+ * set of capabilities, together with the set of those that are missing. The score is derived from
+ * that set. The getters return the same values as the fields, and nothing is read from the dialect
+ * again afterwards.
  */
 package com.lorrirel.core.model;
 
 import com.lorrirel.dialect.api.DDLDialectMetadata;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DialectInfo {
+    /**
+     * The features a dialect can offer; each one present adds one point to the score.
+     */
+    public enum Capability {
+        READ_WRITE,
+        AUTOCOMPLETE,
+        MONITORING,
+        VERIFIED
+    }
+
+    /** The highest score a dialect can reach, when every capability is present. */
+    public static final int MAX_SCORE = Capability.values().length;
+
     public final String key;
     public final String name;
     public final String driverName;
@@ -24,10 +42,13 @@
     public final boolean monitoring;
     public final boolean verified;
     public final int score;
+    public final Set<Capability> capabilities;
+    public final Set<Capability> missingCapabilities;
 
     /**
      * All values are read once here, so later changes to the dialect object are not reflected; a
-     * null dialect fails on the first call.
+     * null dialect fails on the first call. The capability sets are built here as well and cannot
+     * be modified afterwards.
      */
     public DialectInfo(DDLDialectMetadata dialect, boolean verified) {
         key = dialect.getDialectKey();
@@ -44,14 +65,18 @@
         monitoring = dialect.isCapabilityMonitoring();
         this.verified = verified;
 
-        // Counts the true flags among readWrite, autocomplete, monitoring and verified, giving 0
-        // to 4; a read-write, verified dialect without autocomplete or monitoring scores 2.
-        int score = 0;
-        if (readWrite) score++;
-        if (autocomplete) score++;
-        if (monitoring) score++;
-        if (verified) score++;
-        this.score = score;
+        EnumSet<Capability> present = EnumSet.noneOf(Capability.class);
+        if (readWrite) present.add(Capability.READ_WRITE);
+        if (autocomplete) present.add(Capability.AUTOCOMPLETE);
+        if (monitoring) present.add(Capability.MONITORING);
+        if (verified) present.add(Capability.VERIFIED);
+        // The complement is taken from the EnumSet itself, which also works when it is empty.
+        missingCapabilities = Collections.unmodifiableSet(EnumSet.complementOf(present));
+        capabilities = Collections.unmodifiableSet(present);
+
+        // The score is the number of capabilities present, giving 0 to MAX_SCORE; a read-write,
+        // verified dialect without autocomplete or monitoring scores 2.
+        score = present.size();
     }
 
     public String getKey() {
@@ -86,6 +111,18 @@
         return score;
     }
 
+    public Set<Capability> getCapabilities() {
+        return capabilities;
+    }
+
+    public Set<Capability> getMissingCapabilities() {
+        return missingCapabilities;
+    }
+
+    public boolean hasCapability(Capability capability) {
+        return capabilities.contains(capability);
+    }
+
 	public String getDriverName() {
 		return driverName;
 	}
